Calling startInterval with zero or a negative delay is accepted silently. The carousel then reposts its page turn with no delay, flipping pages nonstop and flooding the UI thread. Such a delay should be refused with a clear message, and any running rotation should stay untouched.

Today startInterval stores whatever value it gets in the interval field, removes any pending nextPage, and posts nextPage with that delay. nextPage reposts itself with the same interval every time it runs. Nothing checks the value. With 0, each run of nextPage queues the next one immediately. The pager then advances on every pass of the message loop and keeps the main looper busy for as long as the view is attached. A negative value behaves the same way, because the handler treats a negative delay as no delay. A caller with a bad value therefore gets no error, only a spinning carousel, and the cause is hard to trace back to this call.

I want startInterval to throw an IllegalArgumentException when interval is not positive. The message should include the rejected value. The check goes before the assignment to this.interval and before removeCallbacks. Otherwise a rejected call would already have overwritten the delay of a chain that is running, or cancelled it. I could instead clamp the value to some minimum, or quietly ignore the call. Clamping means inventing a default the file has no basis for. Ignoring it hides a programming error just as the current code does. Failing fast at the call site is the clearer choice, and it is the natural exception for a bad argument.

Examples: startInterval(5000), the value the detail screen passes, stores 5000 and schedules nextPage exactly as before. startInterval(0) currently stores 0 and starts the no-delay loop. Under the new lines it throws "Carousel interval must be positive, got 0 ms", and any earlier chain keeps its old delay. startInterval(-1) currently behaves like 0. Under the new lines it throws with "got -1 ms".

The header comment describes startInterval as simply storing the delay, so it needs to mention the rejection. startInterval also gets a short Javadoc stating the requirement. A test should check three things: 0 and a negative value throw, a positive value is still accepted, and a rejected call after a valid one leaves the earlier rotation scheduled.

@@ -1,8 +1,8 @@
 /*
  * setData installs an adapter that creates an ImageView for each URL, loads the image with Glide,
  * reports taps by page index, and removes the view when the pager discards the page. startInterval
- * stores the delay and schedules nextPage. nextPage advances one page and reposts itself with the
- * same delay, so pages keep turning until the view is detached.
+ * rejects a delay that is not positive, then stores it and schedules nextPage. nextPage advances one
+ * page and reposts itself with the same delay, so pages keep turning until the view is detached.
  */
 package com.pelledor.gxznwg.view;
 
@@ -81,7 +81,17 @@
         });
     }
 
+    /**
+     * Starts turning pages every {@code interval} milliseconds.
+     *
+     * @throws IllegalArgumentException if {@code interval} is zero or negative; a rotation that is
+     *                                  already running keeps its previous delay in that case
+     */
     public void startInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(
+                    "Carousel interval must be positive, got " + interval + " ms");
+        }
         this.interval = interval;
         // Removing any pending nextPage first keeps a second call from starting a second chain
         // that would also advance the page.
